The application's activity stack only changes when code remembers to call the push and finish methods by hand. An activity closed with the back key, finished by itself, or destroyed by the system stays on the stack, so the top-activity lookup can return a dead activity. The stack also pins that activity in memory. The stack should follow the activities the platform actually creates and destroys, without extra calls in every activity. Existing manual calls must keep working without producing duplicate entries. Subclasses that want only manual tracking need a way to turn the automatic behaviour off.

Right now the stack of activities is fed only through pushActivity and emptied only through finishActivity, finishAllActivities and exitApp. Nothing links it to the real lifecycle. An activity has to push itself, probably from its own onCreate, and it drops off only if someone calls finishActivity with it or calls finishAllActivities. The back key, a plain call to finish() on the activity, or the system tearing it down all bypass that path. The entry stays behind.

Two things follow from that. getTopActivity peeks the stack and returns whatever was pushed last. That can be an activity that is finishing or already destroyed, and anything that shows a dialog or starts something from it will fail or do nothing. The stack also holds a strong reference to each such activity for the life of the process, which leaks the whole view tree.

The platform already tells the Application about every activity it creates and destroys through Application.ActivityLifecycleCallbacks. Since BaseApplication extends Application, the natural fix is for onCreate to register one set of callbacks. It pushes in onActivityCreated and removes in onActivityDestroyed. I keep that object as a private final field, activityTracker, so exitApp can unregister exactly the instance onCreate registered. The five other callback methods stay empty. onActivityCreated takes a Bundle, so android.os.Bundle has to be imported.

I considered an alternative the class itself seems to invite: leave it to a base activity to call pushActivity and finishActivity from its own onCreate and onDestroy. That still depends on every activity extending the right base class, and it still misses activities from libraries. The lifecycle callbacks cover every activity in the process with one registration, so I prefer them. I make onActivityCreated go through pushActivity rather than touching the stack directly, so the null check there also applies to callbacks.

Existing code that already calls pushActivity by hand is the main compatibility risk. Activity.onCreate dispatches the created callback during super.onCreate. An activity that pushes itself after super.onCreate would therefore end up on the stack twice. For that reason pushActivity now returns early when the activity is already on the stack, as well as when the stack is null. This is a change a caller can notice. Pushing the same activity twice used to record two entries and now records one. I think nobody wants two entries, since finishActivity removes only one of them and a leftover would be exactly the stale reference this work is meant to get rid of. I update the comment on pushActivity to say so.

onActivityDestroyed checks activityStack for null before removing, because exitApp sets the field to null. I also unregister the callbacks in exitApp, right after finishAllActivities and before the field is nulled. The finish calls made there do not destroy activities synchronously, so their onDestroy callbacks may still arrive while the process is being killed. After unregistering they reach nothing, and the null check in onActivityDestroyed is a second layer of protection. Calling unregisterActivityLifecycleCallbacks for callbacks that were never registered does no harm, so exitApp can call it unconditionally, even when tracking is turned off. I extend the existing comment there to say that the callbacks are detached too.

For subclasses that really want hand-only tracking, I add a protected isActivityTrackingEnabled that returns true by default. onCreate registers the callbacks only when it returns true. It sits next to getCacheSize, which is already this class's pattern for overridable settings read once in onCreate. Registration happens right after the stack is created, so the stack exists before any callback can fire. Nothing is created before the Application's onCreate finishes anyway.

getTopActivity needs one more change. Between finish() and onDestroy, an activity is still on the stack but already on its way out, and isFinishing reports true. I make getTopActivity walk the stack from the top index down to zero and return the first activity that is not finishing. It returns null if there is none or if the stack is gone. The walk uses activityStack.size() and get(i), which Stack inherits from Vector. This also changes what callers get, and it is meant to. I rewrite its comment to match, since "most recently pushed activity still on the stack" is no longer the whole rule.

finishActivity needs no change. It calls finish() and removes the entry at once. When the destroyed callback arrives later, Stack.remove finds nothing and does nothing. finishAllActivities also stays as it is. It iterates the stack while calling finish() on each activity, and because finish() does not run onDestroy inline, the tracker cannot change the stack during that loop.

Take an example. The app opens activity A and then activity B, and neither calls pushActivity. Today the stack is empty and getTopActivity returns null. With the new behaviour the stack is [A, B] and getTopActivity returns B. Now the user presses back on B. Until B is destroyed, today's code, if A and B had pushed themselves, keeps [A, B] and returns B. The new code skips B because B.isFinishing() is true and returns A. Once onDestroy runs, the stack is [A].

A second example covers the manual push. Activity A calls pushActivity(this) after super.onCreate. Without the containment guard, the tracker and the manual call together would give [A, A]. A later finishActivity(A) would leave [A] until A's destroyed callback removes the remaining entry. With the guard the stack is [A], and finishActivity leaves it empty.

I also update the header comment at the top of the file. It currently says the application records open activities in push order. It should now say that activities are tracked through the lifecycle by default, and that the top lookup skips activities that are finishing. Otherwise a reader would still think only explicit pushes matter.

A test, probably with Robolectric building real activities, should check several cases. Creating two activities leaves both on the stack in order. Destroying the top one removes it, and getTopActivity then returns the other. An activity that is finishing but not yet destroyed is skipped. A manual push after creation does not duplicate the entry. A subclass returning false from isActivityTrackingEnabled sees the old push-only behaviour. exitApp itself kills the process, so that test would be better left to reasoning than to a unit test.

One thing I should still check is the minimum API level. Activity lifecycle callbacks need API 14. The build probably targets something far newer, but the module configuration should confirm it.

@@ -1,5 +1,7 @@
 /*
- * Base application that records open activities in push order, builds the app-wide request queue
+ * Base application that records open activities in push order, by default through activity
+ * lifecycle callbacks so created activities are pushed and destroyed ones dropped without manual
+ * calls, and whose top lookup skips activities that are finishing. It builds the app-wide request queue
  * on a main-thread handler, and forwards crashes to the handler it replaced. onCreate must run
  * before the other members are useful: it sets the static instance, handler and queue and creates
  * the stack, which the activity methods treat as absent while null. Subclasses supply the host
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.fenmeza.jbase.network.RequestQueue;
@@ -32,15 +35,57 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Keeps activityStack in step with the activities the platform creates and destroys, so an
+     * activity closed with the back key or by the system does not linger on the stack.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityStack == null) {
+                return;
+            }
+            activityStack.remove(activity);
+        }
+    };
+
     public static RequestQueue getRequestQueue() {
         return requestQueue;
     }
 
     /**
-     * Does nothing before onCreate creates the stack or after exitApp drops it.
+     * Does nothing before onCreate creates the stack or after exitApp drops it. An activity already
+     * on the stack is not pushed a second time, so a manual push after automatic tracking has
+     * recorded it leaves a single entry.
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
+        if (activityStack == null || activityStack.contains(activity)) {
             return;
         }
         activityStack.push(activity);
@@ -54,6 +99,14 @@
         return 20 * 1024 * 1024;
     }
 
+    /**
+     * Whether onCreate registers lifecycle callbacks that push every created activity and drop
+     * every destroyed one. Subclasses that track activities only by hand may return false.
+     */
+    protected boolean isActivityTrackingEnabled() {
+        return true;
+    }
+
     public void finishActivity(Activity activity) {
         if (activityStack == null) {
             return;
@@ -65,14 +118,20 @@
     protected abstract Set<String> getHostWhitelist();
 
     /**
-     * Gives the most recently pushed activity still on the stack, or null when it is empty or
-     * gone.
+     * Gives the most recently pushed activity still on the stack that is not finishing, or null
+     * when there is none or the stack is gone.
      */
     public Activity getTopActivity() {
-        if (activityStack == null || activityStack.isEmpty()) {
+        if (activityStack == null) {
             return null;
         }
-        return activityStack.peek();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public void finishAllActivities() {
@@ -84,6 +143,8 @@
 
     public void exitApp() {
         finishAllActivities();
+        // Detached so destroy callbacks arriving while the process is being killed reach nothing.
+        unregisterActivityLifecycleCallbacks(activityTracker);
         // Nulled so push, finish and top lookups made while the process is being killed return
         // early.
         activityStack = null;
@@ -98,6 +159,11 @@
         instance = this;
 
         this.activityStack = new Stack<>();
+
+        // Registered after the stack exists so the first created activity finds it.
+        if (isActivityTrackingEnabled()) {
+            registerActivityLifecycleCallbacks(activityTracker);
+        }
 
         // onCreate runs on the main thread, so this handler posts to the main looper; the queue
         // below needs it.
